A concert built from JSON does not keep the "not known" values that the class declares. If `concert_id` or `concert_terr_id` is absent, the concert gets id 0 instead of -1. An absent longitude or latitude turns into NaN. If the whole `concert_coordinate` or `concert_time` object is absent, construction fails with a NullPointerException.

Missing data should leave the declared values in place, so that unknown looks the same however a concert is made. A position with only one usable coordinate should count as unknown altogether. Concerts with complete JSON must come out exactly as they do today.

The class declares its own idea of "not known": `concertId`, `concertTerrId` and `longitude` start at -1, and `latitude` belongs with them. The JSON constructor then discards that idea. It assigns the result of `optInt("concert_id")` without a fallback, and that getter answers 0 for an absent key. The comment above the fields admits as much, saying that a missing `concert_id` becomes 0, not -1. So the same state has two spellings depending on which constructor ran, and code that tests for -1 takes a parsed concert without an id for a real concert number 0.

The coordinates go wrong in another way. The one-argument `optDouble` returns NaN for an absent key, so a `concert_coordinate` object lacking `latitude` puts NaN in that field. NaN is worse than a wrong sentinel, because it compares unequal to everything, including -1 and itself. Above that sits the harsher case: `concert_coordinate` and `concert_time` are dereferenced straight away, so a concert whose venue or date is not announced yet cannot be built at all. The end time right below is already treated as optional, with a comment saying that `endTime` stays 0 without it. The start time and the position deserve the same treatment.

For the two ids I pass the field itself as the fallback, as in `optInt("concert_id", concertId)`. Java runs the field initialisers before the constructor body, so at that moment the field still holds -1. Writing a literal -1 there would work too, but it would state the default twice and let the two drift apart. A short comment explains the self-reference, since it looks odd at first sight. The string reads for title, photo and location need nothing, because `optString` gives an empty string for an absent key.

The same fallback would be possible for each coordinate, but I don't want it there. With longitude 121.5 and no latitude it would yield 121.5 and -1, which is a perfectly valid point on the map and simply the wrong one. A position only means something as a pair, so I read both values into locals first and assign the fields only if neither is NaN. Here the NaN from `optDouble` is useful as the signal for missing or non-numeric. This goes into a small private method, `readCoordinate`, which also returns at once for an absent object and keeps the constructor flat. -1 is itself a legal coordinate and so not an ideal marker, but it is the one the class already declares, and changing it is a separate decision.

Take JSON with a valid `concert_time`, no `concert_id`, and a `concert_coordinate` holding only longitude 121.5. Today that gives `concertId` 0, `longitude` 121.5 and `latitude` NaN; afterwards it gives -1, -1 and -1. Now take JSON with `concert_id` 42 and complete coordinates but no `concert_time`. Today the constructor throws at the `timestamp` read; afterwards it yields id 42 with the given position, while `concertTime` and `timezone` keep their declared values. An explicit id of 0 in the JSON still comes out as 0, since the fallback applies only when no usable number is there.

`LiveConcert` extends this class, so it probably picks up the new behaviour through the super constructor without any change. What still has to be checked is whether any caller tests a parsed id against 0 or a coordinate with `Double.isNaN` to detect missing data; such a test would have to look for -1 instead. Screens that show a start time should also be checked for a concert without one, because JSON without `concert_time` could not produce an object before. The comment on the defaults and the one demanding both nested objects become false, so both need rewriting.

A test should pin down that each absent id gives -1, that an absent longitude, an absent latitude and an absent `concert_coordinate` all give -1 for both coordinates, and that an absent `concert_time` no longer throws. It should also hold a complete object to its exact values, including an explicit id of 0 and coordinates of 0.0, so that real zeros are never mistaken for missing data.

@@ -10,8 +10,9 @@
 
 public class Concert {
     /**
-     * These defaults hold only for the no-arg constructor; the JSON constructor overwrites them
-     * with opt results, so a missing concert_id becomes 0, not -1.
+     * These defaults hold for both constructors: a key missing from the JSON leaves its field at
+     * the value given here, so a missing concert_id leaves concertId at -1. The coordinates count
+     * as a pair; if either one is missing, both stay -1.
      */
     public int concertId = -1;
     public int concertTerrId = -1;
@@ -31,20 +32,21 @@
     }
 
     public Concert(JSONObject jsonObject) {
-        concertId = jsonObject.optInt("concert_id");
-        concertTerrId = jsonObject.optInt("concert_terr_id");
+        // The fields still hold their declared defaults here, so they serve as the fallbacks.
+        concertId = jsonObject.optInt("concert_id", concertId);
+        concertTerrId = jsonObject.optInt("concert_terr_id", concertTerrId);
         title = jsonObject.optString("concert_title");
         photoUrl = jsonObject.optString("concert_photo_url");
         location = jsonObject.optString("concert_location");
-        // concert_coordinate and concert_time are read without a null check, so the JSON must
-        // contain both objects or a NullPointerException follows.
-        JSONObject concertCoordinate = jsonObject.optJSONObject("concert_coordinate");
-        longitude = concertCoordinate.optDouble("longitude");
-        latitude = concertCoordinate.optDouble("latitude");
+        // concert_coordinate and concert_time are optional; without them the position and the
+        // start time keep their defaults.
+        readCoordinate(jsonObject.optJSONObject("concert_coordinate"));
 
         JSONObject concertTimeJson = jsonObject.optJSONObject("concert_time");
-        concertTime = concertTimeJson.optLong("timestamp");
-        timezone = concertTimeJson.optString("timezone");
+        if (concertTimeJson != null) {
+            concertTime = concertTimeJson.optLong("timestamp");
+            timezone = concertTimeJson.optString("timezone");
+        }
 
         JSONObject concertEndtimeJson = jsonObject.optJSONObject("concert_endtime");
         // The end time is optional; without concert_endtime, endTime stays 0.
@@ -63,4 +65,20 @@
         isKktix = jsonObject.optBoolean("is_kktix");
         followerCount = jsonObject.optInt("follower_count");
     }
+
+    /**
+     * Takes the coordinates only as a pair. optDouble yields NaN for a value that is missing or
+     * not a number; in that case both fields keep their defaults.
+     */
+    private void readCoordinate(JSONObject concertCoordinate) {
+        if (concertCoordinate == null) {
+            return;
+        }
+        double jsonLongitude = concertCoordinate.optDouble("longitude");
+        double jsonLatitude = concertCoordinate.optDouble("latitude");
+        if (!Double.isNaN(jsonLongitude) && !Double.isNaN(jsonLatitude)) {
+            longitude = jsonLongitude;
+            latitude = jsonLatitude;
+        }
+    }
 }
